The update screen does not show download progress. Once a download is queued, the state shows progress 0. It only changes when something else asks for a refresh: the screen opening again, or the job that runs after the download finishes. Someone watching the screen sees a bar that never moves. They also see no "ready" state until that other trigger happens. While a download is running and someone is listening, the state should follow DownloadManager closely and stop doing so when nobody is watching. A finished download should be verified and shown as ready promptly.

Today the only place that reads the DownloadManager record is inspect. inspect runs from restore, check, retryAsync and the maintenance job. enqueue publishes a state with downloading true and progress 0, and nothing reads the record again on its own. The update screen calls refreshAsync once when it starts and then listens. So the progress it renders is whatever inspect computed at that moment. With a total of 10,000,000 bytes, the screen shows 0 at enqueue. It still shows 0 when 2,500,000 bytes are done, and when all of them are done. The record's move to successful is probably noticed through the receiver that schedules DOWNLOAD_JOB. Until that job's maintenance runs restore, the screen keeps showing a running download.

What I want is a light poll of the tracked record. It should run only while two things hold: at least one listener is registered and the published state says downloading. The listener condition is what keeps this cheap. The periodic job and background work never register listeners, so nothing polls when no screen is open. The downloading condition stops the poll as soon as inspect or clear publishes ready, failed or cleared.

The obvious shortcut would be to call restore every second. That would reuse all the existing logic, but restore calls cached(). cached() reads the key resource and verifies the manifest signature on every call, and restore may also rehash files. That is far too much work for a progress bar. Instead I give the poll its own path. It reads download_id from preferences and queries that single record. While the status is pending, running or paused, it only refreshes progress and the waiting text. For any other outcome it hands over to restore: finished, failed, a missing record, a cursor that cannot be read, or no recorded id at all. restore already knows how to copy, verify twice, rename, notify, or report a bad file. A successful download therefore becomes ready within about a second. If the receiver's job also runs, it finds the private file already verified, and notified_code keeps the notification to a single alert.

The three pieces of status handling in inspect move into small static helpers. active says whether a status is still under way. progress turns the cursor into a percentage. waiting gives the pause text. inspect and the poll then compute the same numbers from the same code. The arithmetic stays exactly as before. A total of 0 or less gives -1. Otherwise the result is current times 100 over total, capped at 100, so 2,500,000 of 10,000,000 still gives 25. The example comment moves with the arithmetic.

Scheduling lives on the main thread, driven by a POLL constant of 1000 ms. A polling flag that only main touches guarantees at most one tick is waiting. schedulePoll posts the tick with postDelayed. It does so only when no tick is waiting, the listener set is non-empty and state.downloading is true. The tick clears the flag and checks the same two conditions again, because either may have changed during the delay. It then hands pollProgress to the io executor. A finally block posts schedulePoll back to main, so the chain continues even if the query path throws.

Running the query on io rather than main matters for two reasons. The io executor is documented as the only place that touches download_id and the record. DownloadManager queries go through a content provider, which should not block the UI thread. Being on io also means the poll never overlaps check, restore, retryAsync or enqueue. A poll that lands just after enqueue therefore sees the new id, not a half-written one.

Three places start the chain. The pass over listeners that state(...) posts now calls schedulePoll after notifying everyone, so every new snapshot with downloading true, such as the one from enqueue, starts polling. listen posts schedulePoll after the first render, which covers a screen that opens while a download is already under way. The io task's finally block keeps the chain alive from tick to tick. unlisten posts a check to main, and if the set is then empty, it removes the waiting tick and resets the flag. unlisten posts this check instead of touching the flag directly, so the flag stays main-only whichever thread calls it. If listen runs again before the posted check executes, the set is not empty and the tick survives.

A subtle case is two chains overlapping. Suppose tick A has fired and its query is running, and the query publishes new progress. The listener pass from that state change calls schedulePoll, sets the flag and posts tick B. When A's finally posts schedulePoll, the flag is already set, so nothing is added. Even if a query takes longer than a second, each tick clears the flag only once, so no more than one tick waits at a time.

The poll should not wake listeners for nothing. A running download that has not moved a whole percent would otherwise cause one full render every second. pollProgress compares the new progress and text with the current snapshot and publishes only when one differs. Take 10,000,000 bytes again. At 2,500,000 bytes the first tick publishes 25. A tick at 2,540,000 still gives 25 and publishes nothing. A tick at 2,600,000 publishes 26. The chain continues either way, because rescheduling does not depend on a state change.

The message needs care. inspect always replaces it with the waiting text or an empty string. If the poll did the same, it would erase a manual check's failure text within a second while a download runs. The poll therefore only touches the message when the pause text is involved. A paused record gets the pause text. A record that leaves pause clears that text. Any other text a check left behind stays. checking and the update info are carried over from the current snapshot, and ready stays false while the record is active.

Stopping is implicit everywhere else. clear publishes downloading false, so the next tick returns at once. The same happens when restore reaches ready or a failure, and when a user-facing error from restore's catch resets the state. No change is needed in clear or check for that.

The file header promises that all record work runs on the single executor. It stays true, but it should now say that progress is polled while someone listens. The listen, unlisten and state(...) comments get the same update. Callers need nothing new. The update screen's listen, unlisten and refreshAsync calls keep their meaning, and listeners simply run more often during a download.

A test should open a listener, let enqueue publish downloading, and move the shadow record's bytes. After advancing the main looper clock by POLL and draining io, progress should read the new percentage. A second case should move the record to successful with a valid file in place, and expect ready with progress 100 after one tick, without calling maintenance. A third case should unlisten and advance the clock several seconds, and expect no further queries. A fourth should check that an unchanged byte count sends no extra listener pass.

@@ -5,8 +5,11 @@
  * size, SHA-256, package identity, version and signer set before the installer is offered. All
  * checking, restoring and downloading work runs on one single-thread executor, so those steps
  * never overlap. Each result is published as an immutable State snapshot, and listeners are told
- * on the main thread. The preference keys last_check, last_attempt, highest_code, manifest,
- * download_id and notified_code carry progress across process restarts.
+ * on the main thread. While a download runs and someone is listening, DownloadManager is polled
+ * about once a second on the same executor, so the progress shown keeps moving and a finished
+ * download is verified without waiting for another trigger. The preference keys last_check,
+ * last_attempt, highest_code, manifest, download_id and notified_code carry progress across
+ * process restarts.
  */
 package ru.alderia.fm;
 
@@ -77,6 +80,11 @@
      */
     static final long INTERVAL = 12L * 60L * 60L * 1000L;
     static final long RETRY = 60L * 60L * 1000L;
+    /**
+     * POLL is the gap between progress queries while a download runs and a listener is
+     * registered, 1 second (1,000 ms).
+     */
+    static final long POLL = 1000L;
 
     /**
      * Guarded by the synchronized get.
@@ -114,6 +122,29 @@
      * rehashing. An empty value means nothing is verified. It is reset by enqueue and clear.
      */
     private String verified = "";
+    /**
+     * True while a poll tick is posted on main. Touched only on the main thread, so it needs no
+     * lock. It keeps at most one tick waiting at a time.
+     */
+    private boolean polling;
+    /**
+     * One poll tick, run on the main thread. It stops when nobody listens or no download runs,
+     * otherwise it hands the DownloadManager query to the io thread and asks for the next tick
+     * once that query is done.
+     */
+    private final Runnable poll = () -> {
+        polling = false;
+        if (listeners.isEmpty() || !state.downloading) {
+            return;
+        }
+        io.execute(() -> {
+            try {
+                pollProgress();
+            } finally {
+                main.post(this::schedulePoll);
+            }
+        });
+    };
 
     /**
      * Snapshot of the update UI. progress is -1 when unknown and otherwise 0 to 100. message is
@@ -160,20 +191,33 @@
 
     /**
      * Posts the listener once right away, so a new listener renders the current state without
-     * waiting for the next change.
+     * waiting for the next change. If a download is already running, this also starts polling its
+     * progress.
      */
     void listen(Runnable listener) {
         listeners.add(listener);
         main.post(listener);
-    }
-
+        main.post(this::schedulePoll);
+    }
+
+    /**
+     * When the last listener leaves, the waiting poll tick is dropped, so no queries run for a
+     * screen that is gone.
+     */
     void unlisten(Runnable listener) {
         listeners.remove(listener);
+        main.post(() -> {
+            if (listeners.isEmpty()) {
+                main.removeCallbacks(poll);
+                polling = false;
+            }
+        });
     }
 
     /**
      * Swaps in the new snapshot, then posts one pass over all listeners. A listener reads state()
-     * when it runs, which may already be newer than the snapshot built here.
+     * when it runs, which may already be newer than the snapshot built here. The same pass starts
+     * polling when the new state shows a running download.
      */
     private void state(UpdateInfo info, boolean checking, boolean downloading,
                        boolean ready, int progress, String message) {
@@ -182,6 +226,7 @@
             for (Runnable listener : listeners) {
                 listener.run();
             }
+            schedulePoll();
         });
     }
 
@@ -512,22 +557,8 @@
                 return false;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_PENDING
-                    || status == DownloadManager.STATUS_RUNNING
-                    || status == DownloadManager.STATUS_PAUSED) {
-                long total = cursor.getLong(cursor.getColumnIndexOrThrow(
-                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                long current = cursor.getLong(cursor.getColumnIndexOrThrow(
-                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // With a total of 10,000,000 bytes and 2,500,000 done, progress is 25. An unknown
-                // total (0 or less) gives -1, and the min caps the result at 100.
-                int progress = total <= 0
-                        ? -1
-                        : (int) Math.min(100, current * 100 / total);
-                state(update, false, true, false, progress,
-                        status == DownloadManager.STATUS_PAUSED
-                                ? "Загрузка продолжится при доступной сети."
-                                : "");
+            if (active(status)) {
+                state(update, false, true, false, progress(cursor), waiting(status));
                 return true;
             }
             // Any other status that is not success counts as failure. The record and the id are
@@ -577,6 +608,88 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Pending, running and paused all mean the download is still under way.
+     */
+    private static boolean active(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * With a total of 10,000,000 bytes and 2,500,000 done, progress is 25. An unknown total (0 or
+     * less) gives -1, and the min caps the result at 100.
+     */
+    private static int progress(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long current = cursor.getLong(cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return total <= 0
+                ? -1
+                : (int) Math.min(100, current * 100 / total);
+    }
+
+    /**
+     * A paused download is waiting for a usable network, which the user is told. Other states
+     * carry no text.
+     */
+    private static String waiting(int status) {
+        return status == DownloadManager.STATUS_PAUSED
+                ? "Загрузка продолжится при доступной сети."
+                : "";
+    }
+
+    /**
+     * Runs on the main thread. Posts one poll tick when someone listens, a download runs and no
+     * tick is already waiting.
+     */
+    private void schedulePoll() {
+        if (polling || listeners.isEmpty() || !state.downloading) {
+            return;
+        }
+        polling = true;
+        main.postDelayed(poll, POLL);
+    }
+
+    /**
+     * Runs on the io thread. While the tracked download is still under way, only the progress and
+     * the waiting text are refreshed, and listeners are told only when one of them changed. Once
+     * the record has finished, failed, vanished or cannot be read, restore takes over, so a
+     * completed file is copied and verified right away.
+     */
+    private void pollProgress() {
+        State current = state;
+        if (!current.downloading || current.info == null) {
+            return;
+        }
+        long id = prefs.getLong("download_id", -1);
+        if (id >= 0) {
+            try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (active(status)) {
+                        int progress = progress(cursor);
+                        // Text left by a check stays. Only the pause text is set or cleared here.
+                        String message = status == DownloadManager.STATUS_PAUSED
+                                || current.message.equals(waiting(DownloadManager.STATUS_PAUSED))
+                                ? waiting(status)
+                                : current.message;
+                        if (progress != current.progress || !message.equals(current.message)) {
+                            state(current.info, current.checking, true, false, progress, message);
+                        }
+                        return;
+                    }
+                }
+            } catch (Exception error) {
+                // An unreadable record is handed to restore below, like a finished one.
+            }
+        }
+        restore();
     }
 
     /**
